The live list carries each broadcast's start and end, but it offers no way to ask what those times mean at a given moment. Any screen that wants to show what is on now, what comes next or how far a programme has run must compare raw values itself, and must remember that a missing time arrives as 0. Let callers put these questions to the live list and to a single broadcast, for a moment they supply. Broadcasts without a usable schedule must never count as on air or upcoming. Parsing and existing fields stay as they are.

The class is a plain holder for the server's reply. Its header says it carries schedule times, and the comment above airEnd says both times are raw long values, with 0 standing in for a missing key. Apart from isSuccess, which only checks that the reply is usable, the lines here give a caller nothing to work with when the question is about time. Whoever wants to know whether a broadcast is on air has to write the comparison out.

That comparison is short but easy to get slightly wrong. Three decisions hide in it: whether the end moment still belongs to the broadcast, what to do when a time is 0, and what to do when the end is not after the start. If each screen decides for itself, two screens can disagree about the same broadcast. RequestModel_Live converts the LiveObject list into LiveItem objects, so it is a natural first user, though whether it already does such a comparison still has to be checked.

I want the rule for a usable schedule in one place, so LiveObject gets hasSchedule, which asks for airStart above 0 and airEnd after airStart. Everything else builds on it. This follows directly from the existing comment: since a missing key leaves 0, a 0 start cannot be trusted as a real moment, and a 0 end fails the second half of the test by itself once the start is positive.

isOnAir treats the interval as including the start and excluding the end. With back-to-back programmes, where one ends at the value at which the next starts, including both ends would report two programmes on air at the changeover. Excluding the end gives exactly one. getProgressPercent clamps to 0 at or before the start and to 100 at or after the end, and returns 0 when there is no usable schedule, so a progress bar never receives a value outside its range.

Take a broadcast with airStart 1000 and airEnd 4000. Today a caller with the moment 2500 gets just the two numbers and must do the arithmetic. With the new methods isOnAir(2500) is true and getProgressPercent(2500) is 1500 * 100 / 3000, which is 50. At 4000 isOnAir is false and the progress is 100. Now take a broadcast with airStart 1000 and no airEnd key, so airEnd is 0. A caller who only checks that the start has passed would call it on air at 2500; under the new rule hasSchedule is false, isOnAir is false and the progress is 0.

On the list itself I add getOnAirObjects and getNextObject. The first returns a list rather than one object, because a list of live broadcasts probably spans several channels and several can run at once. It keeps the server's order, since reordering would be a decision the reply did not make. The second returns the broadcast with the smallest start strictly after the given moment, or null if there is none. When two start together, the strict comparison keeps whichever came first in the list, so the answer is stable.

The moment is a parameter and not the system clock. One reason is the unit: the comment says the values are raw, and nothing around it says whether they are seconds or milliseconds. Reading System.currentTimeMillis inside the class would quietly assume the latter. Asking for a value in the same unit as airStart and airEnd, and saying so in the comment, leaves that decision with the caller. The other reason is that one moment can then serve a whole screen, and a test can pass any value it likes.

The status field is the obvious alternative, and I leave it out of the calculation on purpose. It is a bare int, and the meaning of its values is not written down beside it, so any mapping to on air or upcoming would be a guess. It would also describe the moment the reply was built, probably, and not the moment the user looks at the screen. A short comment on the field says that the schedule methods ignore it, so nobody assumes the two are tied together.

There is one trap in the class's shape. LiveObject is a non-static inner class, and Gson, building it by reflection, probably leaves the reference to the enclosing list unset. The methods on LiveObject must therefore use only its own fields, and they do. The loops over objects live on the outer class, where objects is a direct field. Making LiveObject static would remove the trap, but it changes how the type is constructed and this need does not require it.

Existing behaviour is untouched. I add methods and no fields, so Gson maps the same keys to the same places, and isSuccess keeps its condition. Because objects can be null when the key is missing, which is exactly what isSuccess tests, the two list methods answer with an empty list and with null in that case, so a caller may ask before checking success. The header comment also needs a sentence, since the class now does a little more than hold data.

Tests should pin down the boundaries: on air at the start value, off air at the end value, and a single result at the changeover between two adjacent programmes. They should also cover a missing start, a missing end and an end equal to the start, each giving false and 0. For the list, a case with later broadcasts out of order should show that getNextObject picks the earliest start, and a case with nothing left should show null. Parsing the fixtures with Gson, and not building them by hand, would also exercise the inner class as it really arrives.

@@ -2,12 +2,14 @@
  * Holds the list of live broadcasts, one LiveObject each, with schedule times, credits, artwork,
  * rating and playback data as the server sends them. Gson maps each field from the camelCase key
  * in its SerializedName, and isSuccess passes only when the base check passes and the objects list
- * is present.
+ * is present. For a given moment it can also tell which broadcasts are on air and which one starts
+ * next.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestItem_KLS_LiveList extends RequestItem_Base {
@@ -20,9 +22,41 @@
 		return super.isSuccess() && objects != null;
 	}
 
+	/**
+	 * Broadcasts on air at the given time, in the order sent; empty when there are none.
+	 */
+	public List<LiveObject> getOnAirObjects(long time) {
+		List<LiveObject> onAir = new ArrayList<>();
+		if (objects != null) {
+			for (LiveObject object : objects) {
+				if (object.isOnAir(time)) {
+					onAir.add(object);
+				}
+			}
+		}
+		return onAir;
+	}
+
+	/**
+	 * The broadcast that starts soonest after the given time, or null when there is none.
+	 */
+	public LiveObject getNextObject(long time) {
+		LiveObject next = null;
+		if (objects != null) {
+			for (LiveObject object : objects) {
+				if (object.hasSchedule() && object.airStart > time
+						&& (next == null || object.airStart < next.airStart)) {
+					next = object;
+				}
+			}
+		}
+		return next;
+	}
+
     public class LiveObject {
         /**
          * airStart and airEnd are raw long values as sent; a missing key leaves them at 0.
+         * Every time passed to the methods of this class must be in the same unit as these two.
          */
         @SerializedName("airEnd")
         public long airEnd;
@@ -81,6 +115,9 @@
         @SerializedName("signedUrl")
         public String signedUrl;
 
+        /**
+         * Kept as sent; the schedule methods go by airStart and airEnd only.
+         */
         @SerializedName("status")
         public int status;
 
@@ -95,5 +132,32 @@
 
         @SerializedName("year")
         public String year;
+
+        /**
+         * True when both times were sent and the end lies after the start.
+         */
+        public boolean hasSchedule() {
+            return airStart > 0 && airEnd > airStart;
+        }
+
+        /**
+         * The start belongs to the broadcast, the end does not.
+         */
+        public boolean isOnAir(long time) {
+            return hasSchedule() && time >= airStart && time < airEnd;
+        }
+
+        /**
+         * How far the broadcast has run, from 0 to 100; 0 without a usable schedule.
+         */
+        public int getProgressPercent(long time) {
+            if (!hasSchedule() || time <= airStart) {
+                return 0;
+            }
+            if (time >= airEnd) {
+                return 100;
+            }
+            return (int) ((time - airStart) * 100 / (airEnd - airStart));
+        }
     }
 }
